The search results list for official ads lets a caller register an item click listener, but that listener is never called: tapping a card always opens the detail screen directly, whatever the screen hosting the list wants. A screen that needs to react to a tap, for example to record the selection or open a different view, has no way to do so. Tapping a card should go to the registered listener with the tapped position, and the listener should be able to get that entry. With no listener registered, a tap should still open the detail screen exactly as it does now.

Today the adapter has an `onItemClickListener` field, a public `setOnItemClickListener` setter and a public `OnItemClickListener` interface whose method takes a view and a position. Nothing in `onBindViewHolder` reads that field. The card's click handler is an anonymous listener that builds an Intent for `ProgramWeixinDetailActivity`, puts `listData.getGuanguangId()` under the key `videoId` and starts it. So whatever a caller passes to the setter is stored and then ignored. The API promises a hook that the code does not honour.

The fix is to make the card click go to the registered listener when there is one, and to keep the current behaviour as the fallback. The search screen creates this adapter with only a context, calls `setData` and `setNoMore`, and never sets a listener. With the fallback, that screen keeps opening the detail activity with the same extra, so nothing changes for it.

The listener needs a position, and the right one is the holder's current adapter position at tap time, not the `position` argument from bind time. The existing comment notes that each bind sets a new listener that captures `listData`. That is fine for the default path, because the captured entry is the one the card shows. A position captured at bind time, though, can go stale if rows move without a rebind. `getAdapterPosition()` reflects the adapter's current view of the row. It can return `RecyclerView.NO_POSITION` while the row is being removed or the data set is being redrawn, for example right after `setData` calls `notifyDataSetChanged`. In that case I skip the callback rather than pass -1 to a caller that would index a list with it.

`holder` is a plain parameter, so I copy it into a final local, `boundHolder`, before building the anonymous class. That keeps the code valid on Java 7 and matches how `listData` and `mDensity` are already declared final in the same method.

When a listener is set, should the default navigation still happen after it? I think not. A listener that wants to handle the tap itself would otherwise get a second screen opened under it. A caller that wants the detail screen can still open it from the listener. So the listener path returns before the Intent is built, and the fallback runs only when `onItemClickListener` is null.

A position alone is awkward for the listener, because the adapter owns `data` and the caller may have handed over a list it no longer tracks. I add a small public accessor, `getItem(int)`. It returns the entry at a position, or null for the footer slot, negative positions, positions past the end, or a null list. `getItemCount` returns `data.size() + 1`, and the last position is the footer, so for a four-entry list positions 0 to 3 give entries and position 4 gives null. A null `data`, which the constructor and `setData` both allow, gives a count of 0, and `getItem` returns null for any position instead of throwing.

Two examples. Take a list of three entries with no listener set, and tap the card at position 1. Today and afterwards the tap starts `ProgramWeixinDetailActivity` with `videoId` set to that entry's `getGuanguangId()`. Now set a listener and tap the same card. Today the detail screen still opens and the listener is never called. Afterwards the listener gets `onItemClick(cardView, 1)`, `getItem(1)` returns that entry, and no activity starts. `getItem(3)` on that list returns null, because position 3 is the footer.

The footer is untouched. `FootViewHolder` gets no click handler, so the listener is never called with the footer position, and the footer's look still depends only on `mNoMore` at bind time. `setData`, `setNoMore`, the view types and the image sizing stay as they are.

Comments need care. The header says what the adapter does, so it gains a sentence on where a card tap goes. The comment inside the click handler about capturing `listData` is still true for the default path. I extend it to say that a set listener gets the current adapter position instead. The field, the setter and the interface get short javadoc stating the fallback and what the position means, so a caller does not have to read `onBindViewHolder` to learn it.

A test should pin down three things. With no listener, a card tap still starts the detail activity with the `videoId` extra taken from `getGuanguangId()`. With a listener, a tap calls it once with the card's adapter position and starts nothing. `getItem` returns the entry for in-range positions, and returns null for the footer position, for -1, and when the adapter was given a null list. A check that a tap during a pending `notifyDataSetChanged` does not call the listener would cover the `NO_POSITION` guard, though that case is harder to set up reliably.

@@ -4,7 +4,8 @@
  * makes the last position the footer. onCreateViewHolder inflates the row or footer layout for
  * that type, and onBindViewHolder either fills a card from the list entry at the same position or
  * sets up the footer from mNoMore. setData swaps the list and redraws it, while setNoMore only
- * changes the flag.
+ * changes the flag. A card tap goes to the OnItemClickListener when one is set, and otherwise
+ * opens the detail screen for that entry.
  */
 package com.dorlenia.app.advertiser.adapter;
 
@@ -52,6 +53,10 @@
      * constructor or setData removes the footer too.
      */
     private List<SearchGuanguangData> data = new ArrayList<>();
+    /**
+     * Optional handler for card taps. When it is null, a tap opens ProgramWeixinDetailActivity
+     * for the tapped entry.
+     */
     private OnItemClickListener onItemClickListener;
 
     public SearchGuanguangAdapter(Context context) {
@@ -70,9 +75,24 @@
     }
 
 
+    /**
+     * Sets who handles card taps. Passing null restores the default of opening the detail screen.
+     * The footer row never reports taps.
+     */
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null for the footer, for a
+     * position outside the list, or when the list is null.
+     */
+    public SearchGuanguangData getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
@@ -134,13 +154,24 @@
             ((ItemViewHolder) holder).tv_play_num.setText("最新播放量："+listData.getLatestshow()+"单");
             ((ItemViewHolder) holder).tv_type.setText(listData.getProgIntro()==null?"":listData.getProgIntro());
 
+            final RecyclerView.ViewHolder boundHolder = holder;
             ((ItemViewHolder) holder).cv_program
                         .setOnClickListener(new View.OnClickListener() {
 
                             // Captures listData from this bind, and each bind sets a new listener,
-                            // so a recycled card opens the entry it was last bound to.
+                            // so a recycled card opens the entry it was last bound to. A set
+                            // listener gets the holder's current adapter position instead.
                             @Override
                             public void onClick(View v) {
+                                if (onItemClickListener != null) {
+                                    int clickedPosition = boundHolder.getAdapterPosition();
+                                    // Skip taps that land while the row is being removed or
+                                    // the list is being redrawn.
+                                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                                        onItemClickListener.onItemClick(v, clickedPosition);
+                                    }
+                                    return;
+                                }
                                 Intent intent = new Intent(context, ProgramWeixinDetailActivity.class);
                                 // The detail screen receives this entry's getGuanguangId value
                                 // under the key videoId.
@@ -233,7 +264,14 @@
         this.mNoMore = noMore;
     }
 
+    /**
+     * Receives card taps in place of the default detail screen.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped card
+         * @param position the card's current adapter position; getItem returns its entry
+         */
         void onItemClick(View view, int position);
     }
 }
